An upload that hits a brief network drop is reported to the callback handler as failed straight away, even though the same post would often go through a few seconds later. Every caller then has to arrange its own repeat. Please make the uploader ride out short outages: a valid request should get up to three attempts in total, waiting two seconds before the second and four before the third. The handler should hear of a failure only when the last attempt fails, so that result arrives later than today. Success, message codes and the id list stay as they are.

Today a request gets exactly one chance. upload checks isValid, takes the id list from the request and hands the body to UploadApi.post. When onFailure runs, it goes directly to sendMessage(3, ids). The errno and errmsg arguments are not looked at, and nothing between the failed post and the result message asks whether a second try might work. On a phone that is a weak spot, because a post can easily fall into a moment when the network is changing or briefly gone.

The result message carries only the code and the ids, with no body and no reason, so the receiver cannot simply repeat the post from what it gets. It would have to find the records again and build a new request. The uploader, on the other hand, still holds the request when onFailure runs, body included. That makes this class the natural place for a repeat, and it is why I prefer it to sending more detail in the failure message and leaving the work to each caller.

For the waiting I use the handler that is already there. UploadHandler runs on the main looper and already turns a message into an upload, so a delayed message to mainHandler fits the existing design and needs no timer or extra thread. Sleeping inside onFailure would block whichever thread the callback runs on, possibly the main one. Sending MSG_UPLOAD again would be tempting, but it has no notion of which attempt it is, and reading a count from arg1 there would give meaning to a field that callers may fill today without effect. So the repeat gets its own private code, with the attempt number in arg1 and the request in obj.

The code value needs a little care. The results use 2 and 3, and although those go to the callback handler and not to mainHandler, reusing either number would make the class harder to read, so I take 4. The one consequence is that a stray message with what equal to 4 sent to getHandler() is ignored at present and would now be treated as a repeat. I think it improbable that anyone sends one, since MSG_UPLOAD is the code the handler offers.

The validity check stays in upload and runs once. The posting itself moves to a method that takes the attempt number, and upload calls it with 1. If the repeat went back through upload, a request that had become invalid in the meantime would be dropped without any result, after the caller had every reason to expect one. Each attempt reads the ids and the body from the request at the same moment, so the ids in the result belong to the body last posted. An invalid request still gets no message at all, as now.

Take a valid request with ids 7 and 8 whose first post fails and whose second would succeed. Under the present lines the handler receives what=3 with that list at the first failure, and that is the end. Under the new lines attempt is 1, which is less than MAX_ATTEMPTS, so a repeat is scheduled with a delay of 2000 shifted left by 0, that is 2000 ms. The second post succeeds and the handler receives a single what=2 with the list.

If every post fails, attempt 1 schedules a wait of 2000 ms and attempt 2 schedules 2000 shifted left by 1, which is 4000 ms. On attempt 3 the comparison 3 < 3 is false, so what=3 goes out once with the ids. The caller therefore learns of a lasting failure at least six seconds later than now, plus the time of the two extra posts. I double the wait so that a server in trouble is not hit at a steady pace, and I keep the limit at three so the answer is not held back for long.

There are costs to accept. A post can fail on the client after the server has stored the records, and a repeat then sends them twice. That risk probably exists already, since a caller told of a failure presumably sends the same records again, but it should be checked that the server tolerates it. A caller that sends uploads on a timer could also submit the same records while a repeat is waiting. I do not try to tell errno values apart, because nothing in these lines says which are permanent, and guessing could give up on a failure that would have passed.

A test should replace the posting call with a fake and advance the main looper's clock. It should pin down that one failure followed by a success yields only what=2, that three failures yield exactly three posts and one what=3 with the same ids, that no second post happens before 2000 ms, and that the third waits a further 4000 ms. A first-time success should still produce one post and one message, and an invalid request neither.

@@ -1,8 +1,10 @@
 /*
  * Posts upload requests to a server from the main thread and reports each outcome to a handler
  * supplied by the caller. A MSG_UPLOAD message carrying an UploadRequest, sent to getHandler(),
- * makes UploadHandler call upload. upload posts the JSON body to url, then sends what=2 on success
- * or what=3 on failure, with the request's id list as obj.
+ * makes UploadHandler call upload. upload posts the JSON body to url and sends what=2 once a post
+ * succeeds. A failed post is repeated after a growing delay, and what=3 is sent only when the last
+ * allowed attempt has failed too; the failures before that are not reported. Both results carry
+ * the request's id list as obj.
  */
 package upload;
 
@@ -22,6 +24,14 @@
 public class Uploader {
 
     public static final int MSG_UPLOAD = 1;
+    // Sent only by this class to mainHandler: arg1 is the number of the attempt to make, obj the
+    // UploadRequest. 2 and 3 are left out because they are the result codes.
+    private static final int MSG_RETRY = 4;
+    // Attempts per request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Handler mainHandler; // 在主线程处理上传消息
     public final Handler callbackHandler;  // 外部传入，用于接收上传结果的handler
     public final String url;
@@ -41,6 +51,16 @@
         if (!request.isValid()) {
             return;
         }
+        attemptUpload(request, 1);
+    }
+
+    /**
+     * Posts the request once. The validity check is left to upload, so that a request accepted
+     * there always runs through to a result.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void attemptUpload(@NonNull final UploadRequest request, final int attempt) {
         // Captured so the result message tells which records the upload covered.
         final List ids = request.ids;
         UploadApi.post(url, request.jsonBody, new RequestCallback<BaseInnerResult>() {
@@ -52,10 +72,27 @@
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                // 上传失败
+                if (attempt < MAX_ATTEMPTS) {
+                    // 上传失败，稍后重试
+                    scheduleRetry(request, attempt);
+                    return;
+                }
+                // 重试次数已用完，上传失败
                 sendMessage(3, ids);
             }
         });
+    }
+
+    /**
+     * Queues the next attempt on the main thread.
+     *
+     * @param failedAttempt number of the attempt that has just failed
+     */
+    private void scheduleRetry(UploadRequest request, int failedAttempt) {
+        // 2s after the first failure, 4s after the second.
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        Message msg = mainHandler.obtainMessage(MSG_RETRY, failedAttempt + 1, 0, request);
+        mainHandler.sendMessageDelayed(msg, delay);
     }
 
     public final void sendMessage(int what, Object obj) {
@@ -75,10 +112,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Other codes are ignored; a MSG_UPLOAD message must carry an UploadRequest as obj.
+            // Other codes are ignored; both MSG_UPLOAD and MSG_RETRY messages must carry an
+            // UploadRequest as obj.
             switch (msg.what) {
                 case MSG_UPLOAD:
                     upload((UploadRequest) msg.obj);
+                    break;
+                case MSG_RETRY:
+                    attemptUpload((UploadRequest) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
